When the news feed cannot be filled, the screen gives the user nothing to act on. If the first request fails, the loading spinner keeps animating over an empty list indefinitely. If a request succeeds but returns no news, the screen is simply blank. A failed refresh also wipes the list and leaves it in the same state.

The list should show a short message when it has nothing to display. The message should say whether loading failed or there is no news yet. Tapping it should reload the feed from page 1. The spinner should stop whenever a request ends.

Today loadNews(true) shows the animated spinner, unless the swipe indicator is already visible. It resets mNewsContainer.page to 1, clears lNews and starts a WSTaskGetNews. The only place that hides the spinner is the success branch of taskGetNewsPost, and it does so only when mSpinner.isShown() is true. On failure, that method only steps the page back when mNewsContainer.page is above 1. It then clears isTaskRunning and the swipe indicator. So a failed first load leaves the spinner visible and animating for good, the list stays empty, and nothing tells the user that anything went wrong.

A concrete case shows the problem. The fragment opens, lNews is empty, so onActivityCreated calls loadNews(true). The spinner starts and the page is 1. The request fails and taskGetNewsPost(false, …) runs. The page is not above 1, so nothing is decremented. The spinner keeps spinning and the user sees an endless loading animation. The only way out is to discover pull-to-refresh.

The same thing happens when a pull-to-refresh fails. In that path the spinner is not shown, because the swipe indicator is refreshing. But loadNews has already cleared lNews before the request. The failure then leaves a blank screen where the items used to be.

There is a quieter case too. A successful response whose newsList is empty gives lNews.addAll of nothing, a notify, and a blank screen with no explanation.

I want one message view that appears only when lNews is empty after a request ends. It reads "could not load, tap to retry" after a failure and "no news yet, tap to refresh" after an empty success. Tapping it calls loadNews(true). When the list has items, it stays hidden. A failed next page with items already on screen keeps today's behaviour: the page goes back one, and the next scroll asks for that page again. Covering a populated list with an error would be worse than the quiet retry that already exists.

The fragment's layout comes from resources I would rather not touch for this. So I build the view in code: a TextView added to mLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, starting GONE. mLayout is probably the root of the fragment's layout, given that getItemDecoration paints it as the screen background. A view added last to it is drawn on top of the swipe container and recycler. Because the view only wraps its content, the rest of the screen still takes the pull-to-refresh gesture.

The texts are French constants, matching the DEFAULT_LANGUAGE of "fr" and the "fr" language the container is built with. Padding is given in dp through TypedValue.applyDimension, and text size in sp, so the view scales like the rest of the UI.

For the text colour I follow the spinner choice this file already makes per type. Type 1 uses the white spinner, so the text is Color.WHITE. Every other type uses the dark spinner, so the text is Color.DKGRAY. Whatever background the spinner was chosen to contrast with, the message contrasts the same way. The view is built in onActivityCreated right after mSpinner is bound, and before loadNews(true) can run from the same method. The builder adds the view to mLayout, so mLayout must already be bound by then, and it is.

The view is rebuilt every time onActivityCreated runs, so a recreated view hierarchy never holds a stale reference. loadNews is public and may be reached before the view exists. For that reason the show and hide helpers do nothing while mStateView is null.

In loadNews, the auto branch hides the message before it sets up the spinner. A tap on "retry" then immediately swaps the message for the spinner, or for nothing if the swipe indicator is already showing. The auto=false branch never runs with an empty list that shows the message, so it needs no change. The tap goes through loadNews(true), and isTaskRunning already guards loadNews. A second tap while the retry runs therefore starts no second request, and the message is hidden by then anyway.

In taskGetNewsPost, hiding the spinner moves into a helper that runs for success and failure alike. That fixes the endless spinner. The helper checks mSpinner.getVisibility() == View.VISIBLE rather than isShown(). isShown() is false whenever an ancestor is hidden, and a spinner left VISIBLE that way would later reappear on top of the message. It also checks mSpinnerAnim for null, because loadNews swallows any exception while setting up the spinner, and the animation may never have been assigned. After the success and failure handling, the method decides on the message from lNews.isEmpty() and from success. It then clears isTaskRunning and the swipe indicator exactly as before.

Other approaches suggest themselves. A Toast on failure would vanish and still leave an empty screen with no way to retry other than pulling. Stepping the page back for page 1 would be meaningless. Reusing the spinner slot for the error would mix two states in one view. A dedicated view keeps the spinner's existing logic intact.

Under the new code the first-load failure ends differently. taskGetNewsPost(false, …) hides the spinner and leaves the page at 1. lNews is empty, so the error text appears, and a tap restarts at page 1.

A successful page-1 response with an empty newsList shows the empty text instead of a blank screen. Scrolling with 20 items loaded and page 3 failing steps the page back to 2. lNews is not empty, so the message stays hidden, as today.

A success where the task hands back a null container still assigns mNewsContainer as before, and it now shows the empty text if the list is empty. What happens on later accesses of a null container is unchanged.

Tests should pin down several points. A failure with an empty list shows the error text and hides the spinner. An empty success shows the empty text. A failure with items present leaves the message hidden and decrements the page. Tapping the message calls loadNews(true) and hides the message. A refresh that succeeds after an error hides the message again.

@@ -10,15 +10,19 @@
 package fr.cyratro.footreader.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -86,6 +90,18 @@
     private RelativeLayout mLayout;
 
     /**
+     * Message shown in place of the list when a load ends with no news to display, either because
+     * the request failed or because it returned nothing. Tapping it restarts the feed at page 1.
+     * It is rebuilt in onActivityCreated and stays hidden while the list has items.
+     */
+    private TextView mStateView;
+
+    private static final String STATE_ERROR_TEXT = "Impossible de charger les actualités.\nTouchez pour réessayer.";
+    private static final String STATE_EMPTY_TEXT = "Aucune actualité pour le moment.\nTouchez pour actualiser.";
+    private static final int STATE_TEXT_SIZE_SP = 16;
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
      * Holds the request parameters and the paging state; on a successful load it is replaced by
      * the container the task returns.
      */
@@ -159,6 +175,8 @@
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.fragment_list_news);
         mLayout = (RelativeLayout) getView().findViewById(R.id.fragment_list_news_layout);
         mSpinner = (ImageView) getView().findViewById(R.id.spinner);
+        // Built before any load starts, so the first taskGetNewsPost can already show it.
+        mStateView = buildStateView();
 
         // The column count comes from resources, so it can differ by screen configuration.
         final int spanCount = getResources().getInteger(R.integer.recycle_view_span_count);
@@ -266,6 +284,34 @@
         return itemDecoration;
     }
 
+    /**
+     * Builds the message view shown when the list cannot be filled and adds it, centred and hidden,
+     * on top of mLayout. The text colour follows the spinner chosen for the same type: white for
+     * type 1 and dark for every other type. Tapping the message restarts the feed at page 1.
+     */
+    private TextView buildStateView() {
+        TextView stateView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SIZE_SP);
+        stateView.setTextColor((type == 1) ? Color.WHITE : Color.DKGRAY);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews(true);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.addView(stateView, params);
+        return stateView;
+    }
+
     @Override
     public void onPause() {
         // Saves the paging state under the same keys that onActivityCreated reads back when the
@@ -292,6 +338,8 @@
             boolean doTask = false;
 
             if (auto) {
+                // A fresh load replaces any error or empty message with the spinner.
+                hideStateView();
                 // Any exception raised while setting up the spinner is ignored, so the load still
                 // goes ahead.
                 try {
@@ -357,25 +405,23 @@
     }
 
     /**
-     * Called when a WSTaskGetNews request finishes. On success, the returned container replaces
-     * the current one, so page and pageTotal now follow the response. Its newsList is appended,
-     * and the spinner is hidden if it is showing. On failure, the page is stepped back. In both
-     * cases the running flag and the swipe indicator are reset.
+     * Called when a WSTaskGetNews request finishes. The spinner is hidden whatever the outcome.
+     * On success, the returned container replaces the current one, so page and pageTotal now
+     * follow the response, and its newsList is appended. On failure, the page is stepped back.
+     * If the list is still empty afterwards, a message says whether loading failed or there is no
+     * news, and tapping it reloads. In all cases the running flag and the swipe indicator are
+     * reset.
      */
     @Override
     public void taskGetNewsPost(boolean success, NewsContainer NC) {
+        hideSpinner();
+
         if (success) {
             mNewsContainer = NC;
             if (mNewsContainer != null) {
                 lNews.addAll(mNewsContainer.newsList);
             }
             mAnimAdapter.notifyDataSetChanged();
-
-            // isShown is true only when the spinner and all its ancestors are visible.
-            if (mSpinner.isShown()) {
-                mSpinner.setVisibility(View.GONE);
-                mSpinnerAnim.stop();
-            }
             mRecyclerView.setVisibility(View.VISIBLE);
         } else if (mNewsContainer.page > 1) {
             // The failed next page was raised before the request; lowering it back lets the next
@@ -384,12 +430,47 @@
             mAdapter.setCurrentPage(mNewsContainer.page);
         }
 
+        // With items on screen a failed next page stays silent and is retried by scrolling; only
+        // an empty list gets the message.
+        if (lNews.isEmpty()) {
+            showStateView(success ? STATE_EMPTY_TEXT : STATE_ERROR_TEXT);
+        } else {
+            hideStateView();
+        }
+
         // Clearing the flag here is what lets the next refresh or scroll start a new request.
         isTaskRunning = false;
         swipeContainer.setRefreshing(false);
     }
 
     /**
+     * Stops and hides the loading spinner if it was made visible. The visibility flag is checked
+     * rather than isShown, so a spinner whose parent is hidden is still cleared. The animation may
+     * be missing when setting up the spinner failed in loadNews.
+     */
+    private void hideSpinner() {
+        if (mSpinner != null && mSpinner.getVisibility() == View.VISIBLE) {
+            mSpinner.setVisibility(View.GONE);
+            if (mSpinnerAnim != null) {
+                mSpinnerAnim.stop();
+            }
+        }
+    }
+
+    private void showStateView(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStateView() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Exposes the list name, which is also part of this list's preference keys.
      */
     public String getName() {
